The tips dialog lets a caller choose the title, the content and whether the first button appears, but both buttons always carry the wording from the layout. A question about a destructive step and a plain notice therefore end in the same labels, and the user has to work out from the content what a press will do. Let a caller choose the wording of either button each time the dialog is shown. Where no wording is given, or it is blank, the layout's own label must appear, even after an earlier showing used custom wording. Existing calls must keep working unchanged.

The present show takes title, content and show1, fills tvTitle and tvContent, sets the visibility of btn1, and shows the dialog. It never touches the text of btn1 or btn2. Those two views come from tv_cancel and tv_verify, so their wording is whatever the layout gives them, and a caller has no route to it because both properties are private. That is the whole gap: everything else a user reads in this dialog is per call, while the words on the buttons are fixed.

This matters most where the dialog asks for a decision. AccountActivity, for instance, builds one and calls show with tips and unBindTips, and it would be clearer if the confirming button could name the action. The show1 = false case suffers as well: only the second button remains, and a notice probably reads better with an acknowledgement than with a label written to sit beside a cancel button.

I want the wording to be an argument of show rather than of the constructor. The instance is meant to be reused with new text, so the labels belong with the title and content they go with. The constructor is also awkward to extend: callers pass the callback as a trailing lambda, so an optional parameter after it would break them, and one before it would disturb positional calls. Two optional strings at the end of show, text1 and text2, follow the numbering that show1 and the callback codes already use.

Reuse is the part that can go wrong. If show only assigned a label when one was given, a custom label would survive into the next call that gives none. So I need the layout's wording on hand and have to set both labels on every call. I read btn1.text and btn2.text once into layoutText1 and layoutText2 while the object is being constructed, before any show can overwrite them. I keep them as CharSequence so that any styling in the layout's text is not flattened. Reading them there resolves the lazy button views a little earlier than initView would, which is harmless since the view is built during construction anyway.

Take show("Notice", "Saved", false). Today btn1 is GONE, btn2 keeps its layout label, and a press reports 2. With the new code the same call gives the same result, because text2 is null and layoutText2 is put back. If the caller also passes text2 = "Got it", the remaining button reads "Got it" and still reports 2. If the same instance is then shown with only a title and content, btn1 is visible again and both buttons return to the layout's wording.

A blank string deserves a decision. A button with no visible text is of no use to anyone, so I treat empty and whitespace-only values like null and fall back to the layout label. A label for btn1 combined with show1 = false is simply set on a view that is GONE, so it has no visible effect. When the activity is finishing, show still does nothing at all, and the labels stay inside that same check.

Compatibility needs one more step. Kotlin callers are covered by the default values, but a Java caller, if there is one, would be using the method with exactly three parameters, and widening the signature would take that away. Marking show with @JvmOverloads keeps the three-parameter form available. The header comment also has to mention the labels and the fallback, since it describes what each show call refreshes.

A test should pin down the sequence more than the single call: show with custom labels, then without, and check that both buttons carry the layout's text again. It should also cover a blank label, one custom label alone leaving the other button at its layout text, and the callback codes staying 1 and 2 whatever the buttons say.

@@ -1,9 +1,10 @@
 /*
  * Wraps a plain Dialog instead of extending one, and builds it with its view once in init. Each
- * show call refills the title and content and sets the first button's visibility, so one instance
- * can be reused with new text. Either button passes its number, 1 for tv_cancel or 2 for
- * tv_verify, and the dialog to the callback, then dismisses. No setCancelable call is made, so the
- * Dialog default applies, and closing with back fires no callback.
+ * show call refills the title and content, sets the first button's visibility and sets the label of
+ * both buttons, so one instance can be reused with new text. A label that is not given goes back to
+ * the wording in the layout. Either button passes its number, 1 for tv_cancel or 2 for tv_verify,
+ * and the dialog to the callback, then dismisses. No setCancelable call is made, so the Dialog
+ * default applies, and closing with back fires no callback.
  */
 package com.elvator.gamecenter.dialog
 
@@ -37,6 +38,12 @@
     private val tvContent : TextView by lazy { view.findViewById(R.id.tv_content) }
     private val btn1 : TextView by lazy { view.findViewById(R.id.tv_cancel) }
     private val btn2 : TextView by lazy { view.findViewById(R.id.tv_verify) }
+    /**
+     * Button labels as the layout defines them. Read at construction, before any show call can
+     * replace them.
+     */
+    private val layoutText1: CharSequence = btn1.text
+    private val layoutText2: CharSequence = btn2.text
     private val display: Display =
         (activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
 
@@ -76,12 +83,26 @@
         }
     }
 
-    fun show(title: String, content: String, show1: Boolean = true) {
+    /**
+     * [text1] and [text2] label button 1 and button 2 for this call only. Null or blank shows the
+     * label from the layout. The codes passed to the callback do not depend on the labels.
+     */
+    @JvmOverloads
+    fun show(
+        title: String,
+        content: String,
+        show1: Boolean = true,
+        text1: String? = null,
+        text2: String? = null
+    ) {
         if (!activity.isFinishing) {
             tvTitle.text = title
             tvContent.text = content
             // With show1 false only button 2 remains, so any button press reports code 2.
             btn1.visibility = if (show1) View.VISIBLE else View.GONE
+            // Set on every call, so a label from an earlier show does not linger.
+            setButtonText(btn1, text1, layoutText1)
+            setButtonText(btn2, text2, layoutText2)
             dialog?.show()
         }
     }
@@ -89,4 +110,8 @@
     private fun dismiss() {
         dialog?.dismiss()
     }
+
+    private fun setButtonText(button: TextView, text: String?, layoutText: CharSequence) {
+        button.text = if (text.isNullOrBlank()) layoutText else text
+    }
 }
